The high-level encoder handles bad input poorly. A text segment containing a non-ASCII character dies with a bare array index exception. A control character such as NUL is silently turned into an out-of-range codeword. An unknown submode number is quietly treated as the punctuation submode. A non-digit in a numeric segment surfaces as a NumberFormatException that quotes the string with an extra leading "1", and non-ASCII digits slip through. Out-of-range offsets and counts fail deep inside the loops.

Each of these should fail up front with a clear message naming the offending character, index or argument, and without writing partial output. Valid input must encode exactly as before.

encodeSegment reads each character as an int and indexes the 128-entry tables upperIndex and mixedIndex with it, sometimes directly and sometimes through isMixed. Nothing checks that the character is below 128. For something like 'é' (233), the first table lookup throws ArrayIndexOutOfBoundsException, and the message only reports index 233 against length 128. A caller has no idea which character in which segment caused it. The lookahead in submode 2 has the same weakness: it reads the next character and indexes mixedIndex with it. A non-ASCII character right after a punctuation mark therefore blows up during the lookahead, before that character is even examined.

The worse case is an ASCII character that no submode can represent, for example NUL. Because the table-building code skips zero entries, both upperIndex[0] and mixedIndex[0] stay -1. Take "A\u0000" in submode 0. 'A' gives 0. NUL is neither upper, lower nor in upperIndex, so the code appends 29 and then (char) mixedIndex[0], which is (char) -1, i.e. 65535. The pairing step emits 0*30+29 = 29, then for the odd trailer (char)(65535*30+29), which truncates back to 65535. The output holds a codeword no symbol can carry, and nothing signals the problem.

I want one predicate that says whether a character can appear in a text segment at all. Walking the branches, a character is handled safely exactly when it is below 128 and is one of these: upper or space, lower or space, found in upperIndex (isMixed), or found in mixedIndex. Every fallback path ends in appending mixedIndex[c], and the predicate guarantees that entry is not -1. Submode 3 drops back to submode 0 when mixedIndex[c] is -1, and submode 0 covers the rest.

I check this right after charAt, before any table is touched. A continue re-enters with the same index and repeats the check, which is cheap and harmless. The lookahead gets a charAt < 128 guard. An unencodable next character then simply does not trigger the latch to submode 3, and it is rejected with the proper message when its own turn comes. The message names the code point as U+XXXX rather than printing the raw character, since control characters would be invisible. It also gives the absolute index i4. With the new lines, "A\u0000" fails with "Character U+0000 at index 1 cannot be encoded in text mode". "café" fails at index 3 with U+00E9.

The submode argument i2 is only compared with 0, 1 and 2, so any other value falls into the punctuation branch. A caller passing 4 or -1 gets punctuation-mode output without complaint. I reject anything outside 0 to 3 with an IllegalArgumentException. I also reject a length below 1. With length 0 the loop still encodes the character at i before its exit test runs, which is plainly not what such a call means. All of this validation happens before sb is touched. In fact encodeSegment only writes to sb after the whole segment has been collected in sb2, so a failure never leaves partial codewords behind.

For the ranges I add a small private helper that throws IndexOutOfBoundsException when the offset is negative, the count is negative, or the offset plus count exceeds what is available. It compares offset > available - count to avoid overflow. I keep IndexOutOfBoundsException rather than IllegalArgumentException on purpose. What escapes today for these cases is StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, both subclasses, so a caller that catches the broad type keeps working and only the message improves. encodeSegment checks against charSequence.length(), encodeBytes against bArr.length, and encodeNumeric against str.length(). In encodeBytes the check must come before the latch character is appended to sb, otherwise a failure would leave a dangling latch. A count of 0 stays legal there, as today.

encodeNumeric hands chunks of up to 44 characters to new BigInteger("1" + ...). A stray letter in "12a4" becomes a NumberFormatException about "112a4", which misreports both the text and the position. BigInteger also parses via Character.digit, so it probably accepts non-ASCII decimal digits and encodes them as if they were ASCII. I scan the whole range with the existing isDigit before the loop starts. The first non-ASCII-digit character raises IllegalArgumentException with its code point and absolute index. Scanning up front rather than per chunk means nothing is appended for the earlier chunks of a bad segment. A negative count used to be swallowed or, below -5, hit NegativeArraySizeException from the StringBuilder capacity; it is now reported by the range check.

I considered making encodeSegment fall back to byte mode for unencodable characters. That would change what the function produces and which submode it returns, and deciding between modes is the caller's job. So this stays purely about reporting. The comment above encodeSegment gains a sentence about what it now throws.

Existing uses keep their results. "Hello, World!" and "Ab1;" consist only of encodable ASCII with submode 0 and in-range lengths, so they still return 1 and 2. The byte arrays and digit strings passed to encodeBytes and encodeNumeric are in range and all ASCII digits. Tests should pin the NUL and 'é' cases, the index reported for a segment starting at a nonzero offset, submode 4, length 0, a byte count past the array end, "12a4" in numeric mode, and that sb is unchanged after each failure.

@@ -61,13 +61,37 @@
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
 
+    private static void checkRange(String what, int offset, int count, int available) {
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException(what + ": offset " + offset + " and count " + count
+                    + " out of bounds for length " + available);
+        }
+    }
+
+    private static boolean isTextEncodable(int c) {
+        return c < 128 && (isUpperOrSpace((char) c) || isLowerOrSpace((char) c)
+                || isMixed((char) c) || mixedIndex[c] != -1);
+    }
+
     // Emits base-30 values in pairs, one pair per codeword; returns the submode it ends in.
+    // Throws IllegalArgumentException for an unknown submode or a character no text submode can represent.
     public static int encodeSegment(CharSequence charSequence, int i, int length, StringBuilder sb, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown text submode " + i2 + ", expected 0 to 3");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Text segment must hold at least one character, got length " + length);
+        }
+        checkRange("Text segment", i, length, charSequence.length());
         StringBuilder sb2 = new StringBuilder(length);
         int i3 = 0;
         while (true) {
             int i4 = i + i3;
             int c = charSequence.charAt(i4);
+            if (!isTextEncodable(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d cannot be encoded in text mode", c, i4));
+            }
             byte b;
             if (i2 != 0) {
                 if (i2 != 1) {
@@ -93,7 +117,7 @@
                         }
                         if (++i4 < length) {
                             char charAt = charSequence.charAt(i4);
-                            if (mixedIndex[charAt] != -1) {
+                            if (charAt < 128 && mixedIndex[charAt] != -1) {
                                 i2 = 3;
                                 sb2.append((char) 25);
                                 continue;
@@ -164,6 +188,7 @@
 
     // Six bytes become five base-900 codewords; remaining bytes are written one per codeword.
     public static void encodeBytes(byte[] bArr, int i, int i2, int i3, StringBuilder sb) {
+        checkRange("Byte segment", i, i2, bArr.length);
         int i4 = i;
         sb.append(i2 == 1 && i3 == 0 ? '\u0391' : i2 % 6 == 0 ? '\u039c' : '\u0385');
         if (i2 >= 6) {
@@ -190,6 +215,15 @@
     }
 
     public static void encodeNumeric(String str, int i, int i2, StringBuilder sb) {
+        checkRange("Numeric segment", i, i2, str.length());
+        for (int k = 0; k < i2; k++) {
+            char d = str.charAt(i + k);
+            if (!isDigit(d)) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d is not a digit 0-9 and cannot be encoded in numeric mode",
+                        (int) d, i + k));
+            }
+        }
         StringBuilder sb2 = new StringBuilder((i2 / 3) + 1);
         BigInteger valueOf = BigInteger.valueOf(900);
         BigInteger valueOf2 = BigInteger.valueOf(0);
